The Vorbis identification header reader and writer accept field values that no valid stream can carry. A packet shorter than 30 bytes fails with an index error instead of a clear rejection. A channel byte of 128 or more reads as a negative count. Zero channels, a zero sample rate and impossible block sizes all pass. The block size setters silently round sizes that are not powers of two and can corrupt the other nibble. Invalid headers should be refused with a clear message when parsed, set or written, so bad data cannot travel further.

The packet constructor reads fixed offsets from the packet data and checks two things only: that the version at 0x07 is zero and that the byte at 0x1D is not zero. It never checks how long the packet is, so a truncated packet fails on whichever index happens to run past the end first. For a packet shorter than 30 bytes that is at best the read of 0x1D, and the caller gets an array index error that says nothing about Vorbis. Since the header has a fixed size that toPacket already spells out as 30 bytes, checking the length up front and raising the same IllegalArgumentException the rest of the constructor uses is the natural fix.

The channel count is read with a plain `headerBytes[0x0B]`, which sign-extends. A byte of 0x80 becomes -128 and 0xFF becomes -1, so getChannels and getChannelCount report negative counts for perfectly legal multichannel streams. The block size byte a few lines below is already read through AsciiBytes.unsigned for exactly this reason, and its comment says so. I use the same call for the channel byte, so 0xFF gives 255. A zero channel count makes no sense for an audio stream, so the constructor rejects it.

The sample rate is read through readUInt32 into a long, which already keeps it non-negative. The only impossible value left is zero, which the constructor now rejects too. The setter takes a long, but toPacket writes it through writeUInt32 into four bytes. Anything above 0xFFFFFFFF would be cut off on the way out, so the setter limits the rate to 1 through 0xFFFFFFFF.

Block sizes are the largest gap. The byte at 0x1C holds two log2 exponents, short in the low nibble and long in the high nibble. Today any nibble value is accepted, so a header with 0x00 claims block sizes of 1 and 1, and 0x8B claims a short block of 2048 and a long block of 256. Neither can be decoded. I limit each exponent to 6 through 13, which gives sizes from 64 to 8192, and I require the short exponent not to exceed the long one. The constructor checks this right after reading the byte and before the framing check, so a packet with both faults reports the block size problem first. Packets that passed before and carry sensible sizes, such as 0xB8 (256 and 2048), still pass.

The setters are where the current behaviour is worst, and their own comments admit it. setBlocksizeShort floors a floating-point log2, so 300 becomes exponent 8 and reads back as 256 without complaint. It then adds the exponent into the low nibble with `+`, so an exponent above 15 carries. With a long nibble of 0xB0, setBlocksizeShort(65536) computes exponent 16, stores 0xB0 + 16 = 0xC0, reads back a short size of 2^0 = 1, and silently raises the long size from 2048 to 4096. setBlocksizeLong(65536) shifts 16 left by four to 0x100, which lands outside the byte entirely. getBlocksizeLong then reads a long size of 1, and toByte drops that bit on the way out.

I would rather reject than round. A caller that passes 300 has a bug, and quietly turning it into 256 hides the bug until a decoder misbehaves. So the setters now accept only a positive value with exactly one bit set, checked with Integer.bitCount, and get the exponent with Integer.numberOfTrailingZeros. That is exact and has none of the floating-point doubt the log ratio carries near large powers of two. The exponent must then lie in the 6 through 13 range, so it always fits in a nibble. The nibbles are combined with `|` instead of `+`, which makes the intent plain now that no carry is possible.

I considered having the setters also enforce short not larger than long, but that breaks the natural building order. With the no-argument constructor both nibbles start at zero. A caller who sets the short size to 256 first would then be checked against a long exponent of zero and be refused, and setting long first would have the mirror problem whenever the caller later shrinks it. So the setters check only what a single value can violate: power of two and range. The ordering rule is checked where the whole header is complete, in the packet constructor and in toPacket.

toPacket today writes whatever the fields hold. A header built with the no-argument constructor and never filled in comes out with zero channels, zero sample rate, block byte 0x00, and a framing byte of 1. That is a packet the constructor would now refuse, and no decoder would take it either. So toPacket runs the same checks before it allocates the array: channels in 1 through 255, sample rate in 1 through 0xFFFFFFFF, and the block size rules. A caller that builds headers without setting the channels, the sample rate and both block sizes will now get an IllegalArgumentException instead of a broken packet. That is the visible behaviour change on the writing side, and it is the point of the task. The version needs no check there because no setter can change it from zero.

To keep the rules in one place, I put the bounds in named constants: the header length, the minimum and maximum block size exponents, the channel maximum, and the sample rate maximum. The checks live in small static helpers shared by the constructor, the setters, and toPacket. The array size in toPacket uses the header length constant, and its comment is adjusted to match. The getters switch from Math.pow to a left shift. For nibble values 0 through 15 both give the same int, so their results do not change, and the shift matches how the setters now think in exponents.

Several comments become false and need mending. The class comment at the top claims the constructor rejects only a non-zero version or a zero framing byte, and says nothing of setters or toPacket refusing anything. The setBlocksizeShort comment describes the flooring and the carry into the high nibble, and both are gone. The setBlocksizeLong comment's 2048 to 0xB0 example stays true and can stay.

Three worked cases. A packet whose byte at 0x0B is 0x80 currently yields getChannels() of -128 and will yield 128. Calling setBlocksizeShort(300) on a fresh header currently leaves blockSizes at 8 and getBlocksizeShort() at 256. It will throw with a message that 300 is not a power of two, and blockSizes stays 0. A packet with 0x1C set to 0x8B is accepted today with short 2048 and long 256; it will be refused, naming both sizes.

The single construction site elsewhere in the program passes a stream packet straight to the packet constructor and returns the result. It still compiles unchanged and gets the same object for every well-formed header with fewer than 128 channels. Only malformed ones now throw, and they throw IllegalArgumentException like the existing version and framing checks, so any handler already written for those covers the new cases.

Tests should pin down the following. A 30-byte packet with block byte 0xB8 parses to 256 and 2048 and survives a toPacket round trip unchanged. A 29-byte packet is rejected with an IllegalArgumentException, not an index error. A channel byte of 0xFF reads as 255. Zero channels, zero sample rate, 0x8B, and a nibble of 5 or 14 are each rejected. setBlocksizeShort(300), setBlocksizeShort(32) and setBlocksizeLong(16384) throw and leave the other nibble untouched. Setting short before long on a fresh header works. toPacket on an untouched no-argument header throws.

@@ -1,9 +1,12 @@
 /*
  * Reads and rebuilds a Vorbis identification header. The packet constructor reads version, channel
  * count, sample rate, three bitrates and packed block sizes from fixed offsets in the packet data.
- * It rejects a non-zero version or a zero framing byte. The no-argument constructor leaves every
- * field at zero to be filled through setters. toPacket writes the fields back to the same offsets
- * in a 30-byte array and hands the array to the parent through writeData.
+ * It rejects a packet shorter than 30 bytes, a non-zero version, a zero channel count or sample
+ * rate, block sizes outside 64 to 8192 or a short block larger than the long block, and a zero
+ * framing byte. The no-argument constructor leaves every field at zero to be filled through
+ * setters, which reject values the header cannot hold. toPacket checks the same rules before it
+ * writes the fields back to the same offsets in a 30-byte array and hands the array to the parent
+ * through writeData.
  */
 package com.bradetix;
 
@@ -14,6 +17,15 @@
 import com.obretra.bradetix.StreamPacket;
 
 public class VorbisIdHeader extends AbstractStreamFactory implements AudioCodec, StreamInfo {
+
+    // The identification header runs up to and including the framing byte at 0x1D.
+    private static final int HEADER_LENGTH = 30;
+    // Smallest and largest allowed block sizes as log2: 2^6 = 64 and 2^13 = 8192.
+    private static final int MIN_BLOCKSIZE_EXPONENT = 6;
+    private static final int MAX_BLOCKSIZE_EXPONENT = 13;
+    // The channel count is stored in one unsigned byte, the sample rate in four unsigned bytes.
+    private static final int MAX_CHANNELS = 0xFF;
+    private static final long MAX_SAMPLE_RATE = 0xFFFFFFFFL;
 
     private int vorbisVersion;
     private int channels;
@@ -32,22 +44,29 @@
         super(text);
 
         byte[] headerBytes = getPacketData();
+        if (headerBytes.length < HEADER_LENGTH)
+            throw new IllegalArgumentException("Identification header too short: " + headerBytes.length
+                    + " bytes, expected " + HEADER_LENGTH);
         // The offsets follow the Vorbis identification layout: the first 7 bytes are the packet
         // type and signature, so fields start at 0x07. The cast to int reads the four bytes as
         // signed, so an all-ones field comes out as -1.
         vorbisVersion = (int) AsciiBytes.readUInt32(headerBytes, 0x07);
         if (vorbisVersion != 0)
             throw new IllegalArgumentException("Unsupported vorbis version " + this.vorbisVersion + " detected");
-        channels = headerBytes[0x0B];
+        // Read unsigned so counts from 128 to 255 do not come out negative.
+        channels = AsciiBytes.unsigned(headerBytes[0x0B]);
+        checkChannels(channels);
         // Sample rate stays a long, so rates above Integer.MAX_VALUE stay positive here;
         // getSampleRateInt narrows it.
         sampleRate = AsciiBytes.readUInt32(headerBytes, 0x0C);
+        checkSampleRate(sampleRate);
         bitrateMaximum = (int) AsciiBytes.readUInt32(headerBytes, 0x10);
         bitrateNominal = (int) AsciiBytes.readUInt32(headerBytes, 0x14);
         bitrateMinimum = (int) AsciiBytes.readUInt32(headerBytes, 0x18);
         // Read unsigned so both nibbles fall in 0 to 15. For example, 0xB8 gives a short block of
         // 2^8 = 256 and a long block of 2^11 = 2048.
         blockSizes = AsciiBytes.unsigned(headerBytes[0x1C]);
+        checkBlockSizes(blockSizes & 0xF, (blockSizes & 0xF0) >> 4);
 
         // Any non-zero value at 0x1D counts as a set framing flag.
         if (headerBytes[0x1D] == 0)
@@ -66,8 +85,13 @@
 
     @Override
     public StreamPacket toPacket() {
-        // 30 bytes reach offset 0x1D, the last field written.
-        byte[] headerBytes = new byte[30];
+        // Refuse to write a header that the packet constructor would reject when it is read back.
+        checkChannels(channels);
+        checkSampleRate(sampleRate);
+        checkBlockSizes(blockSizes & 0xF, (blockSizes & 0xF0) >> 4);
+
+        // HEADER_LENGTH bytes reach offset 0x1D, the last field written.
+        byte[] headerBytes = new byte[HEADER_LENGTH];
         decodeFrame(headerBytes, headerBytes.length);
 
         AsciiBytes.writeUInt32(headerBytes, 0x07, vorbisVersion);
@@ -102,6 +126,7 @@
     }
 
     public void setChannels(int channels) {
+        checkChannels(channels);
         this.channels = channels;
     }
 
@@ -115,6 +140,7 @@
     }
 
     public void setSampleRate(long sampleRate) {
+        checkSampleRate(sampleRate);
         this.sampleRate = sampleRate;
     }
 
@@ -153,26 +179,60 @@
     }
 
     public int getBlocksizeShort() {
-        return (int) Math.pow(2, blockSizes & 0xF);
+        return 1 << (blockSizes & 0xF);
     }
 
     public void setBlocksizeShort(int blocksize) {
-        // The exponent is a floored floating-point log2, so a size that is not a power of two
-        // rounds down: 300 gives 8 and reads back as 256.
-        int exponent = (int) (Math.log(blocksize) / Math.log(2));
-        // Keeps the long-block nibble and adds the exponent into the low nibble. An exponent above
-        // 15 would carry into the high nibble.
-        this.blockSizes = (this.blockSizes & 0xF0) + exponent;
+        // Only an exact power of two from 64 to 8192 is accepted, so the size reads back unchanged
+        // and the exponent always fits in the low nibble. The order against the long block is
+        // checked when the header is parsed or written, so the two sizes can be set in any order.
+        int exponent = blocksizeExponent(blocksize);
+        // Keeps the long-block nibble and puts the exponent into the low nibble.
+        this.blockSizes = (this.blockSizes & 0xF0) | exponent;
     }
 
     public int getBlocksizeLong() {
-        return (int) Math.pow(2, (blockSizes & 0xF0) >> 4);
+        return 1 << ((blockSizes & 0xF0) >> 4);
     }
 
     public void setBlocksizeLong(int blocksizeLong) {
-        int exponent = (int) (Math.log(blocksizeLong) / Math.log(2));
+        int exponent = blocksizeExponent(blocksizeLong);
         // Keeps the short-block nibble and shifts the exponent into the high nibble, so 2048 gives
         // 11, stored as 0xB0.
-        this.blockSizes = (this.blockSizes & 0xF) + (exponent << 4);
+        this.blockSizes = (this.blockSizes & 0xF) | (exponent << 4);
+    }
+
+    private static void checkChannels(int channels) {
+        if (channels < 1 || channels > MAX_CHANNELS)
+            throw new IllegalArgumentException("Channel count " + channels + " out of range 1 to " + MAX_CHANNELS);
+    }
+
+    private static void checkSampleRate(long sampleRate) {
+        if (sampleRate < 1 || sampleRate > MAX_SAMPLE_RATE)
+            throw new IllegalArgumentException("Sample rate " + sampleRate + " out of range 1 to " + MAX_SAMPLE_RATE);
+    }
+
+    // Turns a block size into its log2, rejecting anything that is not a power of two in range.
+    private static int blocksizeExponent(int blocksize) {
+        if (blocksize <= 0 || Integer.bitCount(blocksize) != 1)
+            throw new IllegalArgumentException("Block size " + blocksize + " is not a power of two");
+        int exponent = Integer.numberOfTrailingZeros(blocksize);
+        checkBlocksizeExponent(exponent);
+        return exponent;
+    }
+
+    private static void checkBlocksizeExponent(int exponent) {
+        if (exponent < MIN_BLOCKSIZE_EXPONENT || exponent > MAX_BLOCKSIZE_EXPONENT)
+            throw new IllegalArgumentException("Block size " + (1 << exponent) + " out of range "
+                    + (1 << MIN_BLOCKSIZE_EXPONENT) + " to " + (1 << MAX_BLOCKSIZE_EXPONENT));
+    }
+
+    // Both sizes must be in range and the short block may not be larger than the long block.
+    private static void checkBlockSizes(int shortExponent, int longExponent) {
+        checkBlocksizeExponent(shortExponent);
+        checkBlocksizeExponent(longExponent);
+        if (shortExponent > longExponent)
+            throw new IllegalArgumentException("Short block size " + (1 << shortExponent)
+                    + " larger than long block size " + (1 << longExponent));
     }
 }
